The composer footer factory always gets the window manager and resources the injector supplies, so a footer hosted on another display or in a differently configured context cannot use the matching ones. Let specialised providers choose both per footer layout, with the existing behaviour as the default.

Today create ends its argument list with three lookups: WindowManagerMethodAutoProvider.getWindowManager(this), ResourcesMethodAutoProvider.getResources(this) and ProductMethodAutoProvider.getProduct(this). The first two depend only on the injector, never on the layout the footer lives in. When the composer is hosted in a dialog on a second display, or in a context with its own configuration, the factory still receives the injector's objects, and nothing in the provider lets anyone choose others.

I move those two lookups into protected methods, getFooterWindowManager and getFooterResources, each taking the footerLayout that create already has. A subclass can then derive the right object from the layout, for instance through its context. The alternative is to have callers pass both objects in, but the header already counts seventeen caller-supplied objects, and a longer parallel signature would burden everyone for a rare need. Always reading them from footerLayout is also tempting, but it would silently change what existing callers get. Product does not depend on where the footer is shown, so it stays a direct lookup.

Suppose the injector's resources have density 2.0 and the layout's context has density 1.5. Under the present lines the factory gets the 2.0 resources, so a 48dp dimension read from them is 96 pixels. With a subclass whose getFooterResources returns footerLayout.getResources(), the factory gets the 1.5 resources and the same dimension is 72 pixels. A plain FooterElementsListFactoryProvider still hands over the 2.0 resources, since the default bodies make the same calls with the same injector.

The arguments are still evaluated in the same order, window manager, then resources, then product, and both methods run on every create call, so a subclass can answer differently for each layout. Both are marked @Nonnull because the factory probably uses the values unchecked. The header comment needs to mention the new freedom. A test should pin down that an overriding subclass receives the very layout given to create, that its objects reach the factory, and that the base class still uses the injector's.

@@ -2,8 +2,9 @@
  * Creates FooterElementsListFactory instances by combining seventeen caller-supplied objects with
  * dependencies looked up from the injector. create passes the caller's arguments through in the
  * constructor's parameter order. It then resolves the ten footer controller providers with
- * getInstance, and the window manager, resources and product through their auto providers. Each
- * create call returns a new factory, whose footer list has not yet been built.
+ * getInstance, and the window manager, resources and product through their auto providers. A
+ * subclass may supply its own window manager and resources to suit the footer layout. Each create
+ * call returns a new factory, whose footer list has not yet been built.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -62,8 +63,20 @@
         (ComposerBoostFooterBarControllerProvider) getInstance(ComposerBoostFooterBarControllerProvider.class),
         (ComposerPublishModeFooterBarControllerProvider) getInstance(ComposerPublishModeFooterBarControllerProvider.class),
         (ComposerQuickCamFooterBarControllerProvider) getInstance(ComposerQuickCamFooterBarControllerProvider.class),
-        (WindowManager) WindowManagerMethodAutoProvider.getWindowManager(this),
-        (Resources) ResourcesMethodAutoProvider.getResources(this),
+        getFooterWindowManager(footerLayout),
+        getFooterResources(footerLayout),
         (Product) ProductMethodAutoProvider.getProduct(this));
   }
+
+  /** Returns the window manager for the footer in footerLayout, by default the injector's. */
+  @Nonnull
+  protected WindowManager getFooterWindowManager(@Nonnull CustomRelativeLayout footerLayout) {
+    return (WindowManager) WindowManagerMethodAutoProvider.getWindowManager(this);
+  }
+
+  /** Returns the resources for the footer in footerLayout, by default the injector's. */
+  @Nonnull
+  protected Resources getFooterResources(@Nonnull CustomRelativeLayout footerLayout) {
+    return (Resources) ResourcesMethodAutoProvider.getResources(this);
+  }
 }
